The ranking list shows each person's own total and nothing about how far they are from first place. Someone in fifth has to subtract one formatted value from another, which is awkward for times split into hours, minutes and seconds. We want a screen to be able to ask the list to show how far each person trails the leader, in the record's own unit, and to switch back while the list is on display. The leader, and anyone level with the leader, should keep showing a total. Screens that don't ask must look exactly as they do today.

Each row receives one rank entry and the record's data type, and the row's text is built from that entry's total alone. The row knows nothing about any other entry, so it cannot say anything relative. The adapter does hold the whole record, so the comparison belongs there, and the row should only be told the result.

I want this to be an opt-in switch on the adapter, off by default. RankingActivity creates the adapter from a record and later calls setData with one, and neither call should change. A property fits better than a constructor argument because the list should be able to flip between totals and gaps while it is on display. Its setter calls notifyDataSetChanged when the value really changes, the same blunt refresh that setData already uses. Assigning the value it already has does nothing.

The next question is where to put the gap. A second line under the total would keep both figures, but it depends on the row layout leaving room for it, which I would have to check, and it might be clipped. Showing the gap in the text view that holds the total avoids that dependency. The text then needs a marker so that a gap is not mistaken for a total. A small label meaning "behind" in front of the number does this and matches the small unit labels already in the markup.

For the leader I take the largest total in the record and not the entry at position zero. That way the list does not rely on the order of the entries. It does assume that more is better for time, distance and calories alike. That is probably so for accumulated exercise, but it is worth confirming for the time ranking. It also means the leader is the best among the entries in the record, so a record that carries only part of a ranking would measure against the best of that part.

The subtraction needs care because distances and calories are truncated to whole numbers before display. If I subtracted raw values, 312.8 and 312.1 kilocalories would give a gap of 0.7, and the second row would claim to be behind by 0 while both totals read 312. So I truncate both sides first and subtract integers. A gap of zero then means the entries are level in whole units, and such a row shows its total. The leader's own gap is zero too, so it needs no special case.

Whole units also suit time. The value is multiplied by 1000 before it goes to the time helper, and the smallest label passed there is seconds, so dropping a fraction of a second from the gap loses little. Totals still go through with their fractions, so 90.5 still becomes 90500.

Take a distance record with totals of 5230.4 and 4730.9. Today the rows read 5.230 and 4.730 with the kilometre label. With the option on, the first row has a gap of 0 and still reads 5.230. The second has 5230 minus 4730, which is 500, and reads as behind by 0.500 kilometres. For a time record with 3725.6 and 3600.2, the second row today passes 3600200 to the time helper. With the option on it passes 125000, which is two minutes and five seconds. With the option off, both records go through the same arithmetic as before.

Inside the row I keep the existing branches and feed them a chosen amount, either the entry's total or the gap, plus a prefix that is empty for totals. This keeps one set of formatting rules for both kinds of value, so units and decimals cannot drift apart. It also leaves the case of an unknown data type alone: no branch matches and the text view is not touched, as today. The gap parameter of bind defaults to zero, so a call with two arguments still means "show the total".

I considered keeping the leader's total in a field refreshed by setData. But mData is a public var and can be assigned directly, which would leave that field stale. Working it out while binding is a simple pass over the entries, it happens only when the option is on, and it always agrees with the record being shown. For a ranking of ordinary length that cost is probably negligible. If very long rankings turn up, the field can be revisited.

Several comments describe the formatting in terms of totalData, and the overview says that bind receives only an entry and a type. Both become inaccurate once a gap can take the total's place, so they need rewording. The note that recycled rows get a fresh click listener remains true, and the avatar and name taps are not involved.

Tests should pin down the default first: with the option untouched, each data type yields the same text as now. With it on, they should cover a trailing row for each type, the leader, an exact tie, and a pair such as 312.8 and 312.1 that differ only in the fraction. A record whose largest total is not first would guard the choice of leader. Switching the option off again should bring the totals back, and calling setData while it is on should measure against the new record's leader.

@@ -1,9 +1,10 @@
 /*
  * Shows a sports ranking in a RecyclerView, with one row for each entry in mData.ranks. Each
  * entry's total is formatted as time, distance or calories, depending on the record's
- * rankDataType. setData swaps the whole record and rebinds every row. onBindViewHolder passes each
- * rank entry and the shared data type to ViewHolder.bind. bind fills the row and makes taps on the
- * avatar or the name open that user's center page.
+ * rankDataType. With showGapToLeader on, entries that trail the leader show how far behind they are
+ * instead of their total. setData swaps the whole record and rebinds every row. onBindViewHolder
+ * passes each rank entry, the shared data type and the gap to ViewHolder.bind. bind fills the row
+ * and makes taps on the avatar or the name open that user's center page.
  */
 package cn.com.mivaro.oneminsport.sidebar.fitnessrecord.adapter
 
@@ -27,6 +28,19 @@
 class RankingListAdapter(var mData: SportsRankRecordModel) : RecyclerView.Adapter<RankingListAdapter.ViewHolder>() {
 
     /**
+     * When true, every entry that trails the leader shows its gap to the leader instead of its own
+     * total. The leader and anyone level with the leader keep showing their total. Changing the
+     * value rebinds every visible row.
+     */
+    var showGapToLeader = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Swaps in the whole record and calls notifyDataSetChanged, so every visible row is rebound
      * with no per-item diffing.
      */
@@ -48,7 +62,19 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // Every row is formatted with the same rankDataType, taken from the record rather than
         // from the entry.
-        holder!!.bind(mData.ranks[position], mData.rankDataType)
+        val item = mData.ranks[position]
+        // Both sides are truncated before subtracting, so entries that differ only by a fraction
+        // count as level.
+        val gap = if (showGapToLeader) leaderTotal() - item.totalData.toInt() else 0
+        holder!!.bind(item, mData.rankDataType, gap)
+    }
+
+    /**
+     * The largest total in the record, truncated to a whole number. It is worked out from mData on
+     * each call, so it always matches the record being shown.
+     */
+    private fun leaderTotal(): Int {
+        return mData.ranks.fold(0) { best, entry -> Math.max(best, entry.totalData.toInt()) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,27 +87,34 @@
         /**
          * A new click listener is attached on every bind. This replaces the one from the row's
          * previous item, so a recycled row opens the current user.
+         *
+         * gap is how far the entry trails the leader, in the unit of totalData. The row shows the
+         * gap when it is above zero and the entry's total otherwise.
          */
-        fun bind(item: SportsRankModel, dataType: Short) {
+        fun bind(item: SportsRankModel, dataType: Short, gap: Int = 0) {
             txtUserName.text = item.userName
             txtRankIndex.text = String.format("%d.", item.rank)
+
+            // A gap is formatted exactly like a total, with a small "behind" label in front.
+            val amount = if (gap > 0) gap.toDouble() else item.totalData.toDouble()
+            val prefix = if (gap > 0) "<small>落后</small>" else ""
 
             // 1: time, 2: distance, 3: calories
             when (dataType.toInt()) {
                 1 -> {
-                    // totalData is scaled by 1000 and rounded before going to
+                    // The amount is scaled by 1000 and rounded before going to
                     // TimeUtils.getTimeRemark. For example, 90.5 becomes 90500. Each unit label
                     // passed in is wrapped in small tags.
-                    val minuteMillis = Math.round(item.totalData * 1000.0)
-                    txtRankData.text = Html.fromHtml(TimeUtils.getTimeRemark(minuteMillis, "<small>小时</small>", "<small>分</small>", "<small>秒</small>"))
+                    val minuteMillis = Math.round(amount * 1000.0)
+                    txtRankData.text = Html.fromHtml(prefix + TimeUtils.getTimeRemark(minuteMillis, "<small>小时</small>", "<small>分</small>", "<small>秒</small>"))
                 }
-                // totalData is truncated to Int before dividing by 1000f, then shown with three
+                // The amount is truncated to Int before dividing by 1000f, then shown with three
                 // decimals. For example, 2345.9 becomes 2345 and shows as "2.345" followed by the
                 // small kilometre label.
-                2 -> txtRankData.text = Html.fromHtml(String.format("%.3f<small>公里</small>", (item.totalData.toInt() / 1000f)))
+                2 -> txtRankData.text = Html.fromHtml(prefix + String.format("%.3f<small>公里</small>", (amount.toInt() / 1000f)))
                 // Truncated to a whole number, so 312.8 shows as "312" followed by the small
                 // kilocalorie label.
-                3 -> txtRankData.text = Html.fromHtml(String.format("%d<small>千卡</small>", item.totalData.toInt()))
+                3 -> txtRankData.text = Html.fromHtml(prefix + String.format("%d<small>千卡</small>", amount.toInt()))
             }
             UserPhotoUtil.setUserPhotoImage(imgUserIcon, item.photoUrl, item.sex)
 
